The rollout settings popup handles failed loads and saves badly. If the parameters cannot be loaded, nobody is told, and a load that returns an error code is treated as good. Opened by rollout id, it does not open at all when the stored thread count is not a number, so the bad value cannot be corrected there. A failed save by id shows no message. With a direct agent, OK sends an empty set of values when there is no thread count field. Failures should be reported, a bad stored value should be correctable, and nothing should be sent when there is nothing to save.

The popup works over two routes, a direct agent and a rollout id sent through the console's proxy, and the two treat trouble differently. On a direct save, a failed call and a nonzero result both lead to an error dialog. The id route and both loads are weaker. I want one rule everywhere: a failure is shown to the user, and it never stops the window from being usable.

The worst case is the snapshot at the end of Initialize. In id mode it calls GetAttributes, which runs the field's text through new Integer and so raises NumberFormatException for anything that is not a number. Nothing around the snapshot catches that, so the exception leaves Initialize. The callers construct the popup and call setVisible(true) on the result in the same statement, so when construction throws there is no window to show.

Take a stored thread count of "abc". Under the present lines the snapshot throws and the user never sees the popup, although this popup is the natural place to repair the value. Under the new lines the exception is caught, vecInitialParams is left null, and the window opens with whatever text was loaded. If the user types 5 and presses OK, GetAttributes gives one table with the value "5", and that goes out.

For that to work the comparison in OkClicked has to survive a missing snapshot. Today it reads vecInitialParams.equals(vecParams), which would fail on null. I turn it round to vecParams.equals(vecInitialParams). Vector's equals returns false for null, so a missing snapshot counts as a difference and the values are sent. With a real snapshot the answer is the same either way round, because list equality is symmetric.

I considered storing the raw text as the snapshot, which can never throw. That would lose something the present form gives: the value is parsed and printed again, so "07" and "7" compare equal and no request goes out for a change that is only spelling. Another option is an empty vector in place of null, but that is also what a popup without the field would probably produce, and I prefer the two states to stay distinct. Null simply says that there was nothing valid to compare with.

The second gap is the id save. When PerformAction returns false for DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, the code prints a line to standard output and returns. The window stays open, which is right, but the user has pressed OK and sees nothing happen. The check for a nonzero result just below does show a dialog, and so does the direct route for both kinds of failure, so the silent case looks like an oversight.

Suppose that call returns false and the latest result is 7. Today the only trace is the printed line. With the change, the same line is printed and the user also gets the error dialog with the text looked up under "_ERRORCODE_7_". The method still returns before the refresh and the close, so the entered number is kept for another try.

The third gap is loading. In both modes a failed fetch just leaves hParams null, and Initialize carries on without a word. A call that succeeds but carries a nonzero result is worse, because the code goes straight on to read the returned vector. The save code treats such a result as failure, so a true return from PerformAction is evidently not enough on its own. I apply the same test to both loads and report the failure before going on.

I keep the popup opening after a failed load and do not throw from the constructor. The callers chain straight into setVisible(true), so an exception there would swap one unhandled failure for another. The dialog appears during construction, with consoleServices as its parent. Both constructors have to set that field before Initialize runs; I believe they do, and it is worth confirming.

The last piece is the direct save without a field. Today hParams stays empty when textThreadCount is null, yet it is still put into the query and AGTMOD_ACTNAME_ROLLOUT_SETVALUES is called with it. That is most likely to happen right after a failed load, when the popup has nothing to show. I do not know what every agent does with an empty table, and there is no reason to find out, so the whole request now sits inside the check for the field. OK then goes on to the refresh and close.

When the field exists, the direct route behaves as before: it sends the number on every OK, whether or not it changed, and text that does not parse gives the bad-value warning and leaves the window open. I could add a comparison there as well, but resending an unchanged value is not a failure, and someone may count on it to push the value to the agent again. The header comment should state this difference between the modes.

Four places now need the same error dialog on top of the one the direct save already has, so I put it in a small private method that takes the AgentXmlProxy whose call failed. Both clientAgent and the console's proxy are of that type. The lookup keys and the dialog type stay as they are. The printed lines remain in the save branches where they are today, so the helper only talks to the user.

One thing remains to be checked. If a call fails before any result code arrives, GetLatestResult might still hold 0 or an older code, and the text looked up would then be unhelpful. The direct save already has that weakness, and I know of no general message key to use in its place, so I follow it. Whether the text field itself accepts a non-numeric initial value for an integer attribute also needs a quick try, since the snapshot fix depends on it.

Tests should pin the id form first: a stored "abc" constructs without an exception, OK without correcting it gives the warning, and entering 5 sends "5". A stored "5" left alone must send nothing. A stub proxy that returns false on save should produce one error dialog and leave the window open. For both routes, a load that returns false and one that returns true with a nonzero result should each give a dialog and still a usable popup. In direct mode without the field, OK should close without calling the agent's set action.

@@ -4,8 +4,10 @@
  * and calls Initialize, which fetches the current parameters, builds the attribute descriptors and
  * values, and lays out the popup. OkClicked reads the thread-count field back and sends it by the
  * same route. In id mode it sends only when the values differ from the snapshot taken at the end
- * of Initialize. After a successful save, or when there is nothing to send, the selected pane
- * refreshes and the window closes.
+ * of Initialize, or when the loaded thread count was not a number and so left no snapshot. In
+ * direct mode it sends whenever the popup has a thread-count field. A load or save that fails is
+ * reported in an error dialog. After a successful save, or when there is nothing to send, the
+ * selected pane refreshes and the window closes.
  */
 package com.velrania.console.popup;
 
@@ -75,11 +77,14 @@
             Hashtable hQuery = new Hashtable();
 
             // Direct mode reads the agent's values as one table held in the first element of the
-            // returned vector.
-            if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_ROLLOUT_GETVALUES,hQuery))
+            // returned vector. A nonzero result is a failure even when the call went through, and
+            // the values are not read then.
+            if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_ROLLOUT_GETVALUES,hQuery) && clientAgent.GetLatestResult() == 0)
             {
                 Vector vecParams = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
                 hParams = (Hashtable)vecParams.elementAt(0);
+            } else {
+                ReportFailure(clientAgent);
             }
         }
 
@@ -92,7 +97,10 @@
             hQuery.put(Handler.DB_PARAM_ROLLOUTID,iObjectId);
             hQuery.put(Handler.DB_PARAM_NAME,"Rollout");
 
-            if (proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS,hQuery)) {
+            // As in direct mode, a nonzero result counts as a failed load.
+            if (!proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS,hQuery) || proxy.GetLatestResult() != 0) {
+                ReportFailure(proxy);
+            } else {
                 Vector vecParams = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
                 hParams = new Hashtable();
                 for (int i=0;i<vecParams.size();i++) {
@@ -142,7 +150,13 @@
         if (!fDirectAccess) {
             // The snapshot is taken after the field is built, so it holds the loaded value in the
             // same form GetAttributes returns later; OkClicked compares against it.
-            vecInitialParams = GetAttributes();
+            try {
+                vecInitialParams = GetAttributes();
+            } catch (NumberFormatException e) {
+                // The stored thread count is not a number. The popup must still open so that it
+                // can be corrected; with no snapshot, any valid number entered counts as a change.
+                vecInitialParams = null;
+            }
         }
     }
 
@@ -179,11 +193,13 @@
         AgentXmlProxy proxy = GetConsole().GetAgentProxy();
 
         if (fDirectAccess) {
-            // build our query
-            Hashtable hQuery = new Hashtable();
-
-            Hashtable hParams = new Hashtable();
+            // Without the field, for example after a failed load, there is nothing to send, and the
+            // agent must not be given an empty set of values.
             if (textThreadCount != null) {
+                // build our query
+                Hashtable hQuery = new Hashtable();
+
+                Hashtable hParams = new Hashtable();
                 try {
                     // Text such as "abc" shows a warning and returns, leaving the window open for
                     // correction.
@@ -192,16 +208,15 @@
                     OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.WARNING_MESSAGE);
                     return;
                 }
-            }
-
-            hQuery.put(Handler.AGTMOD_PARAM_ROLLOUT_VALUES,hParams);
-
-            // A failed call or a nonzero result both count as failure. The result code selects the
-            // localized text, so a result of 7 looks up "_ERRORCODE_7_".
-            if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_ROLLOUT_SETVALUES,hQuery) || clientAgent.GetLatestResult() != 0) {
-                System.out.println("*** FAILED !! ************************");
-                OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
-                return;
+
+                hQuery.put(Handler.AGTMOD_PARAM_ROLLOUT_VALUES,hParams);
+
+                // A failed call or a nonzero result both count as failure.
+                if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_ROLLOUT_SETVALUES,hQuery) || clientAgent.GetLatestResult() != 0) {
+                    System.out.println("*** FAILED !! ************************");
+                    ReportFailure(clientAgent);
+                    return;
+                }
             }
         } else {
             Hashtable hQuery = new Hashtable();
@@ -217,19 +232,21 @@
                 return;
             }
 
-            // if they differ, only then add to the request
-            if (!vecInitialParams.equals(vecParams)) {
+            // if they differ, only then add to the request; a missing (null) snapshot never equals
+            // the current values, so a corrected thread count is always sent
+            if (!vecParams.equals(vecInitialParams)) {
                 hQuery.put(Handler.DB_PARAM_VALUES,vecParams);
                 hQuery.put(Handler.DB_PARAM_MODULENAME,"Rollout");
 
-                // When the call itself fails, it only prints and returns, showing no dialog and
-                // leaving the window open.
+                // Either kind of failure is reported and leaves the window open, so the entered
+                // value is kept for another try.
                 if (!proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS,hQuery)) {
                     System.out.println("*** FAILED !! ************************ ");
+                    ReportFailure(proxy);
                     return;
                 }
                 if (proxy.GetLatestResult() != 0) {
-                    OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + proxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+                    ReportFailure(proxy);
                     return;
                 }
             }
@@ -238,6 +255,15 @@
         // Runs only when the save succeeded or there was nothing to send.
         consoleServices.RefreshCurrentlySelectedPane();
         CloseWindow();
+    }
+
+    // Tell the user that the last call made through the given agent failed. The result code selects
+    // the localized text, so a result of 7 looks up "_ERRORCODE_7_".
+    private void ReportFailure(AgentXmlProxy agent) {
+        OptionPane.ShowMessageDialog(consoleServices,
+                                     WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                     WidgetLocale.Lookup("_ERRORCODE_" + agent.GetLatestResult() + "_"),
+                                     OptionPane.ERROR_MESSAGE);
     }
 
     // return a list of all current attribute values
@@ -251,6 +277,8 @@
         if (textThreadCount != null) {
             Hashtable hProperty = new Hashtable();
             hProperty.put(Handler.DB_PARAM_NAME,Handler.AGTMOD_ATTRNAME_ROLLOUT_THREADCOUNT);
+            // Text that is not a number raises NumberFormatException here; Initialize and OkClicked
+            // each catch it.
             hProperty.put(Handler.DB_PARAM_VALUE,(new Integer(textThreadCount.getText())).toString());
             vecParams.add(hProperty);
         }
